Records whose section or value has stray spaces around it are mishandled. A padded value is stored as a separate entry next to the clean one. A padded section name is silently ignored. A whitespace-only value gets past the emptiness check. Surrounding whitespace should not change the outcome.

Each record is split at the unit separator (char 31). The section comes from a7.n_2.p0 and the value probably from the text after the separator via a7.n_2.n0. Neither half is cleaned. Three things follow. The section is compared with equals against "apps" and "senders", so any padding means no match. A value like " com.foo" passes the length-0 check and goes into E6.F_2.u0 as is, so it can sit in the stored set next to "com.foo" as a different string. And a value made only of spaces has a non-zero length, so it is not skipped as an empty value.

The fix is to trim both halves right after splitting, before the section comparison and the emptiness check. I trim after the split and not the whole record first. String.trim removes every character up to and including the space character, and char 31 is one of them. Trimming the record first could eat a leading or trailing separator and move text between the section and the value. I could also filter blanks later, next to the a7.n_2.f0 check, but that would not help the section match or the duplicate entries.

Some examples. Today "apps\u001f com.foo" stores " com.foo" under appsKey; with trimming it stores "com.foo". Today "apps \u001fcom.foo" has section "apps ", matches neither branch and is skipped; with trimming it reaches the apps branch. Today "senders\u001f   " has a value of length 3 and goes on to u0; with trimming the value is empty and the record is skipped like any other empty value. Records that are already clean behave exactly as before.

The class header says a record is skipped when its value is empty, and the inline comment says the check is on length 0. Both need to say the value is trimmed first. Tests should cover a padded value, a padded section name and a whitespace-only value. They should also show that a clean record still stores the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of records to the preferences object passed to invoke, one at a time in list
- * order. Each record is split into a section and a value. A record is skipped when its value is
- * empty or its section is neither apps nor senders. Otherwise the set under PrefKeys.appsKey or
+ * order. Each record is split into a section and a value, and both are trimmed of surrounding
+ * whitespace. A record is skipped when its trimmed value is empty or its section is neither apps
+ * nor senders. Otherwise the set under PrefKeys.appsKey or
  * PrefKeys.sendersKey is combined with the value through E6.F_2.u0, items accepted by a7.n_2.f0
  * are dropped, and the set is stored or removed. o binds a copy sharing $records and owner to that
  * object, and invoke runs it once with Unit.
@@ -64,10 +65,13 @@
             // next record instead of repeating the same one.
             i++;
             // Each record is a section name and a value joined by the unit separator character.
-            String section = a7.n_2.p0(str, (char) 31);
+            // The halves are trimmed only after splitting, because trim also strips the separator
+            // itself (it is below the space character).
+            String section = a7.n_2.p0(str, (char) 31).trim();
             // n0 is given "" as its last argument, and the check below skips any record whose
-            // value comes back with length 0.
-            String value = a7.n_2.n0(str, (char) 31, "");
+            // value is empty once surrounding whitespace is trimmed, so a blank value is never
+            // combined into a stored set.
+            String value = a7.n_2.n0(str, (char) 31, "").trim();
             if (value.length() == 0) {
                 continue;
             } else if (section.equals("apps")) {
